The tests never check that loading one ad format stays separate from the other. The load lines and loaded events for interstitials and rewarded ads are never checked apart, and nothing confirms that loading alone sends no callback to the script. The rewarded test also never counts loaded events before the show. I'd like these covered so cross-wired loads are caught.

The interstitial test counts the load lines, then the `interstitial_ad_loaded` events (2), then the same events after the show (3). The rewarded test only does part of that. After `LoadRewardedAd("r-unit", 2)` it asserts 2 `load r-unit` lines under the RewardedAd tag. It then checks `rewarded_ad_loaded` only once, after the show, expecting 3. So it cannot tell two initial loads plus one reload apart from three loaded events at start and no reload; both give 3. Adding the count of 2 before the show, as the interstitial test does, closes that gap.

The suite also never loads both formats in one looper turn and checks they stay apart. If the helper also sent a rewarded unit to the interstitial class, or also logged an event under the other format's name, every current test would still pass. Each test loads under its own tag and counts only that tag, and `aShowClosedBeforeTheRewardOrFailingStillTellsTheScript` loads both but never inspects the load lines. I'll add a test that loads "i-mix" and "r-mix" once each, then idles once. It checks that each unit's load line appears exactly once under its own tag and never under the other. It checks one `interstitial_ad_loaded` and one `rewarded_ad_loaded` event, and that both ready flags are true.

The test also asserts that `scripts()` is empty. The interstitial test already shows that loads send nothing to the script: after loading and one show, its script list holds exactly the single hidden callback. So this new assertion states existing behaviour rather than guessing it.

The pools are a singleton and keep ads between tests. That is why I count log lines and events, which are reset for each test, rather than pool contents. The ready flags are true after a load whatever earlier tests left behind. No existing check is loosened, and the rest of the rewarded test is unchanged.

@@ -111,6 +111,7 @@
         AdmobHelper.LoadRewardedAd("r-unit", 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, count(logs("RewardedAd"), "load r-unit"));
+        assertEquals(2, count(events(""), "rewarded_ad_loaded"));
         assertTrue(AdmobHelper.IsRewardAdReady());
 
         // Same pattern as the interstitial, except that a start_show event comes first and
@@ -121,6 +122,25 @@
                 "rewarded_ad_impression_rt", "rewarded_ad_dismissedFullScreenContent_rt"), events("_rt"));
         assertEquals(List.of("MaxAdMgr.instance.handlerRewardAdHidden(true)"), scripts());
         assertEquals(3, count(events(""), "rewarded_ad_loaded"));
+    }
+
+    @Test
+    public void loadsOfOneKindStayWithThatKindAndTellTheScriptNothing() {
+        start();
+        // One ad of each kind is loaded in the same turn of the looper; each kind is expected to
+        // log only its own load line and loaded event, and loading alone sends no script call.
+        AdmobHelper.LoadInterstitialAd("i-mix", 1);
+        AdmobHelper.LoadRewardedAd("r-mix", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(logs("InterstitialAd"), "load i-mix"));
+        assertEquals(0, count(logs("InterstitialAd"), "load r-mix"));
+        assertEquals(1, count(logs("RewardedAd"), "load r-mix"));
+        assertEquals(0, count(logs("RewardedAd"), "load i-mix"));
+        assertEquals(1, count(events(""), "interstitial_ad_loaded"));
+        assertEquals(1, count(events(""), "rewarded_ad_loaded"));
+        assertTrue(AdmobHelper.IsInterstitialAdReady());
+        assertTrue(AdmobHelper.IsRewardAdReady());
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
